The host setup builds every content row by hand. It creates a ContentValues, makes a put call per column, then inserts it, and repeats this for the settings, each city and each forecast day. About twenty lines of boilerplate bury the actual data. I'd like each row written as one compact list of columns and values, so the cities and their forecasts read at a glance. The stored values and their types must stay exactly as they are.

Today `setUpHost` and `insertCity` fill three kinds of rows: the settings row, one city row per call and three forecast rows per city. Each follows the same pattern. A local `ContentValues` is created, one `put` line is written for each column, and the result goes to `getContentResolver().insert` with the matching `CityProviderContract` URI. The city row alone takes twelve `put` lines. The reader has to scan past the repeated variable name to see which columns a row has and what goes into them, even though the point of these lines is the data.

I want one small private helper that takes the column names and values as alternating varargs and returns the filled `ContentValues`. Each insert then becomes a single call whose arguments read like the row itself. The catch is that `ContentValues.put` is overloaded by type, and the provider stub probably stores whatever type it receives. So the helper has to dispatch on the runtime type and call the matching overload. Boxing keeps the types the current calls use. `sequence`, `timeZone`, `weatherCode`, the settings flags, `day.year`, `day.month + 1` and `day.monthDay` are ints and arrive as Integer. `now`, `high`, `low`, `high + i` and `low + i` are floats and arrive as Float, because a float plus an int is a float. `System.currentTimeMillis()` arrives as Long, and the ids, names, descriptions and times arrive as String. The helper therefore handles String, Integer, Float and Long. Any other type throws an IllegalArgumentException naming the column, so a mistyped value fails loudly rather than being silently stringified.

I considered a helper that also performs the insert, taking the context and the URI. That would need an import for the URI type and would hide which provider table each row goes to. Keeping the `insert` calls visible with their `SETTINGS_URI`, `CONTENT_URI` and `FORECAST_URI` keeps the shape of the setup clear. I also considered a builder with chained puts, but that stays nearly as long as the current code.

Take the Oslo call as an example. Today it stores `lowTemp` -10000.0 as a Float through `put(String, Float)`. With the helper, the `low` argument is boxed to Float and reaches the same overload, so the stored value is identical. Its first forecast day stores `highTemp` 1.0F and `lowTemp` -10000.0F, then 2.0F and -9999.0F, exactly as now. The settings row still gets three Integer 1 values. The date logic with `Time` and `normalize` is untouched. The only thing that moves is where `System.currentTimeMillis()` is evaluated for `updateTime`, and it stays inside the same call.

Callers like the share screen test only use `setUpHost` and `run`, and neither signature changes. An odd number of varargs would be a programming error here and would surface at once as an index exception. Since every call sits in this file, that is acceptable. The check worth keeping in mind is that the share page still finds both cities with their three forecast days. That shows the column types survived the change.

@@ -70,46 +70,50 @@
 		ShadowChoreographer.setPaused(true);
 		ShadowDeviceCamera.addCameras();
 		WeatherProviderStub.install(context);
-		ContentValues settings = new ContentValues();
-		settings.put("temperatureUnit", 1);
-		settings.put("dateFormat", 1);
-		settings.put("localTime", 1);
-		context.getContentResolver().insert(CityProviderContract.SETTINGS_URI, settings);
+		context.getContentResolver().insert(CityProviderContract.SETTINGS_URI,
+				values("temperatureUnit", 1, "dateFormat", 1, "localTime", 1));
 		insertCity(context, "1001", "Paris", 1, 21.4F, 25, 14, "Sunny", 60, 2);
 		insertCity(context, "1002", "Oslo", 2, -3.6F, 1, -10000, "Snow", 60, 5);
 	}
 
 	private static void insertCity(Context context, String id, String name, int sequence,
 			float now, float high, float low, String description, int timeZone, int code) {
-		ContentValues city = new ContentValues();
-		city.put("cityId", id);
-		city.put("cityName", name);
-		city.put("sequence", sequence);
-		city.put("nowTemp", now);
-		city.put("highTemp", high);
-		city.put("lowTemp", low);
-		city.put("description", description);
-		city.put("updateTime", System.currentTimeMillis());
-		city.put("timeZone", timeZone);
-		city.put("weatherCode", code);
-		city.put("sunrise", "00:00");
-		city.put("sunset", "24:00");
-		context.getContentResolver().insert(CityProviderContract.CONTENT_URI, city);
+		context.getContentResolver().insert(CityProviderContract.CONTENT_URI, values("cityId", id,
+				"cityName", name, "sequence", sequence, "nowTemp", now, "highTemp", high, "lowTemp", low,
+				"description", description, "updateTime", System.currentTimeMillis(), "timeZone", timeZone,
+				"weatherCode", code, "sunrise", "00:00", "sunset", "24:00"));
 		Time day = new Time("UTC");
 		day.set(System.currentTimeMillis() + timeZone * 60000L);
 		for (int i = 0; i < 3; i++) {
-			ContentValues forecast = new ContentValues();
-			forecast.put("cityId", id);
-			forecast.put("year", day.year);
-			forecast.put("month", day.month + 1);
-			forecast.put("day", day.monthDay);
-			forecast.put("highTemp", high + i);
-			forecast.put("lowTemp", low + i);
-			forecast.put("description", description);
-			context.getContentResolver().insert(CityProviderContract.FORECAST_URI, forecast);
+			context.getContentResolver().insert(CityProviderContract.FORECAST_URI, values("cityId", id,
+					"year", day.year, "month", day.month + 1, "day", day.monthDay, "highTemp", high + i,
+					"lowTemp", low + i, "description", description));
 			day.monthDay++;
 			day.normalize(true);
 		}
+	}
+
+	/**
+	 * A row from its column names and values in turn, each value put with its own type.
+	 */
+	private static ContentValues values(Object... columns) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i += 2) {
+			String key = (String) columns[i];
+			Object value = columns[i + 1];
+			if (value instanceof String) {
+				values.put(key, (String) value);
+			} else if (value instanceof Integer) {
+				values.put(key, (Integer) value);
+			} else if (value instanceof Float) {
+				values.put(key, (Float) value);
+			} else if (value instanceof Long) {
+				values.put(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException(key + ": " + value);
+			}
+		}
+		return values;
 	}
 
 	/**
